A refund application can currently carry junk entries in its image list. Every entry is sent exactly as given, so a null entry goes out as a JSON null and an empty or whitespace-only string goes out as an image value. This can happen when an image slot was left unfilled or an upload produced nothing. The server then sees bogus image references next to real ones.

Only entries that actually name an image should be sent, in their original order. A null list should still leave the key out, and an empty list should still send an empty array.

Today setParams puts the images field into the parameter map unchanged and hands the map to Gson. The field comment describes only three cases: a list of real strings, an empty list and a null list. It says nothing about what happens to the entries inside a non-null list. Gson writes those entries one by one. An empty string becomes "" and a blank one keeps its spaces. A null element is written as null, because dropping nulls only applies to keys of an object and not to positions in an array. The request has no point where bad entries are removed.

The refund screen builds the request from form widgets and passes in its own images list. That list is probably filled slot by slot as pictures are chosen or uploaded, so an unfilled or failed slot can plausibly hold null or an empty string. The request is the last point before the data leaves the client. Since it already decides how images is written, it is the right place to decide which entries count as images at all.

I clean the list inside setParams rather than inside setImages. The getter is documented to return the stored list itself, and setImages keeps the caller's reference, so items added to that list later appear in the next output. If I filtered in the setter, the getter would return a different list from the one the caller passed. Entries added afterwards would also skip the filter. Filtering when the JSON is built avoids both problems. A small private helper builds a fresh list from the stored one and leaves the stored list untouched, so getImages keeps returning exactly what was set.

I also considered trimming the surviving entries. I am not doing that. A value with real content is sent exactly as given, because changing a reference the server may match verbatim is a separate decision. An entry is dropped only when it is null or its trimmed form has length zero. The order of the remaining entries is kept.

The null and empty cases must behave exactly as the field comment says. When images is null, the helper returns null, so the map value is null and Gson still leaves the key out. When images is empty, the helper returns an empty list, so "images":[] is still sent. A list made only of blank entries now also becomes "images":[]. That matches the empty-list case, so the server never sees an array of nothing but placeholders. The other ten fields are written as before, and the comment about the int fields stays accurate.

Here are examples with the present and new lines. Setting images to a list of "a.jpg" and "" now sends "images":["a.jpg",""], and afterwards sends "images":["a.jpg"]. A list holding a single null now sends "images":[null], and afterwards sends "images":[]. A list of "a.jpg", " " and "b.jpg" now keeps the blank middle value, and afterwards sends "images":["a.jpg","b.jpg"]. Because the stored list is not modified, getImages still returns three entries in that last case.

Three comments need updating because the change makes them incomplete. The class header says setParams copies the fields into the map, and it should mention that blank image entries are left out. The field documentation should gain the rule for null and blank entries, with an example. The getter's note says items added later appear in the next output, and it should now add "unless blank". No name that other code may call changes. The helper is private, and setImages and getImages keep their signatures.

A test should call setParams on several inputs and parse the result. A null list must give no images key. An empty list must give an empty array. A mixed list of null, empty, whitespace and real strings must give only the real strings, in their original order. getImages must still return the original list, with the same size, after setParams has run.

@@ -2,7 +2,8 @@
  * Files a refund application for one order part under "user_apply_refund". Callers supply identity
  * and contact details, a quantity, an express status, a main reason code with a finer code in
  * refund_reason2, and an optional list of image strings. setParams copies all eleven fields into a
- * map that Gson turns into one JSON object, and the reply is parsed as UserApplyRefundResponse.
+ * map that Gson turns into one JSON object, leaving blank entries out of the image list, and the
+ * reply is parsed as UserApplyRefundResponse.
  * The integer codes pass through unchecked, so this class does not enforce their meaning.
  */
 package com.solrotia.market.request;
@@ -28,7 +29,9 @@
     private int refund_reason2; // 小原因 38:发错货，39:品牌方货品缺件，
     /**
      * Serialized as a JSON array of strings: ["a","b"] becomes "images":["a","b"], an empty list
-     * becomes "images":[], and a null list leaves the key out.
+     * becomes "images":[], and a null list leaves the key out. Entries that are null, empty or
+     * only whitespace are dropped before sending, so ["a",null,""," ","b"] also becomes
+     * "images":["a","b"], and a list holding nothing else becomes "images":[].
      */
     private ArrayList<String> images;
     
@@ -47,7 +50,8 @@
         mapParam.put("order_part_id", order_part_id);
         mapParam.put("refund_reason", refund_reason); 
         mapParam.put("refund_reason2", refund_reason2);
-        mapParam.put("images", images);
+        // Only entries that name an image are sent; the stored list itself is not modified.
+        mapParam.put("images", usableImages());
         return new Gson().toJson(mapParam);
     }
 
@@ -142,8 +146,26 @@
 	}
 
 	/**
+	 * Returns a fresh list with the entries of images that are neither null nor blank, in their
+	 * original order, or null when images itself is null so that the key stays out of the JSON.
+	 */
+	private ArrayList<String> usableImages() {
+		if (images == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<String>(images.size());
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * The getter returns the stored list itself, and setImages keeps the caller's reference. Items
-	 * added to that list afterwards therefore appear in the next setParams output.
+	 * added to that list afterwards therefore appear in the next setParams output, unless they are
+	 * null or blank.
 	 */
 	public ArrayList<String> getImages() {
 		return images;
